The leader-and-members picker can only be filled by tapping. When a screen opens on a record that already has a leader and members, for instance when reassigning customers, it starts empty. The user has to find and re-tick everyone by hand, and the code cannot show the current assignment at all. Callers usually hold only the keys of those people, not the exact item objects in the list. The picker should accept a leader and a set of members by key and keep the same rules as tapping. It should also be able to reset both at once.

Today the adapter holds two pieces of state: `selected`, the leader, and `selectedList`, the members. The only code that writes them is `onClick`. Checking a leader box makes its tagged item the leader and removes it from the members. Unchecking it sets `selected` to null. A member box adds or removes its item, but not when that item is the current leader. Each path ends with `notifyDataSetChanged`, so `convert` redraws both boxes and the "组长" suffix from the two fields. No public method writes them, so the list always starts with nobody chosen.

The caller builds the adapter from a list of sales people and later reads `getSelected().getKey()` and iterates `getSelectedList()`. It only ever handles keys. Presetting therefore has to work from keys too. Asking callers to dig out the exact `KeyValueBean` instances would be awkward. It would also be fragile, because `convert` marks the leader with `item == selected`, which is reference identity. A leader passed in as an equal but different object would never show as checked.

To turn keys into items the adapter needs the list it was built with. The constructor passes `items` straight to the base class, and I can't rely on what the base class calls its copy. So I keep my own final reference, `allItems`, assigned in the constructor. It is the same list object, so if the caller fills the list after constructing the adapter, as probably happens when the sales list arrives from the network, the lookups see the filled list. The same goes for later `addAll` calls. A private `findByKey` walks that list and compares with `key.equals(item.getKey())`. The result is always an element of the list, so the reference check in `convert` keeps working with no changes.

For the leader I add `setSelectedKey(String)`. It resolves the key and assigns `selected`. If an item was found, it also removes that item from `selectedList`, which is the same rule the leader box follows when checked. A null key, or a key no item carries, leaves `selected` null, just like unchecking the leader box. It returns whether a leader was found, so the caller can tell a stale key from a real one. It finishes with `notifyDataSetChanged`, the same way `onClick` does.

For the members I add `setSelectedKeys(Collection<String>)`. It replaces the current members. It clears `selectedList` and then walks `allItems` in list order, adding each item whose key is in the collection. Walking the items rather than the keys keeps members in on-screen order and drops unknown keys without extra checks. A key that appears twice cannot add an item twice. The walk skips the current leader, as the member box does, so the two roles never overlap. The method returns how many members were taken and refreshes the list.

I clear `selectedList` in place instead of assigning a new list. `getSelectedList` documents that it returns the live list. A caller holding that reference should see the preset rather than an abandoned list that no longer drives the view. For the same reason, `clearSelection` nulls `selected`, clears `selectedList` in place and refreshes. This gives callers a one-call reset, for example after a successful submit.

Order between the two setters works either way. If members are set first and then a leader is chosen from among them, `setSelectedKey` removes that item from the members. If the leader is set first, `setSelectedKeys` skips it. Take items A with key "1", B with key "2" and C with key "3". Calling `setSelectedKeys` with "1" and "3" gives members [A, C] and no leader, with A and C drawn in blue. Calling `setSelectedKey("3")` afterwards gives leader C with the suffix and members [A]. In the other order, `setSelectedKey("3")` and then `setSelectedKeys` with "1" and "3" also end with leader C and members [A]. Under the present code none of this is possible, and the same screen opens with no box ticked.

I considered another approach: store pending keys and resolve them in `convert`, so presetting before the data loads would also work. It mixes row binding with state changes. It would make `getSelected` return null until a row happened to be drawn, which would break the caller's `getSelected() == null` check. Resolving at call time keeps the getters truthful. The cost is that callers must preset after the list holds its items, and the return values make that visible.

There are a few edge cases. A null `memberKeys` means "no members" and just clears. A null items list passed to the constructor would make the walks throw, so both `findByKey` and `setSelectedKeys` guard `allItems` against null. If two items share a key, `findByKey` takes the first, while `setSelectedKeys` takes every match. That mirrors what ticking each of them would do. I keep `getKey` compared through `equals`, which matches only when it returns an equal String. I need one new import, `java.util.Collection`.

The header comment currently describes only how clicks change the two fields. I'll extend it to mention the key-based presets and the reset. The comment on the view fields and the one in `getSelectedList` stay accurate. Nothing existing changes its behaviour: `convert`, `onClick`, both getters and the constructor's signature work as before, so current callers compile and behave the same.

A test should build the adapter over the three sample items and check several things. Key "3" yields C as leader and a true result. An unknown key yields null and false. Setting members after a leader never includes the leader. Setting a leader after members removes it from them. The list returned by `getSelectedList` before a preset or a `clearSelection` is the same object afterwards and shows the new contents.

@@ -3,7 +3,9 @@
  * two check boxes per row. The leader is held in selected and shown with a "组长" suffix. Members
  * are kept in selectedList, and their text turns blue. onClick keeps the two apart: choosing a
  * leader removes that item from the members, and the members box does nothing for the current
- * leader. Every click refreshes the list so the boxes redraw from these two fields.
+ * leader. Every click refreshes the list so the boxes redraw from these two fields. Callers can
+ * also preset the leader and the members by key, for example to reopen an existing assignment,
+ * under the same rules as the clicks, and can clear both at once.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -16,6 +18,7 @@
 import com.ellelix.collaboration.bean.KeyValueBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KeyValueCheckAdapter extends BaseListAdapter<KeyValueBean> implements
@@ -30,9 +33,15 @@
     private CheckBox multBox;
     private TextView itemTv;
     private List<KeyValueBean> selectedList = new ArrayList<>();
+    /**
+     * The list the adapter was built with, kept by reference so keys can be resolved against items
+     * the caller adds later.
+     */
+    private final List<KeyValueBean> allItems;
 
     public KeyValueCheckAdapter(Context context, List<KeyValueBean> items) {
         super(context, items, R.layout.stringlinear);
+        this.allItems = items;
     }
 
     @Override
@@ -64,9 +73,62 @@
         return selected;
     }
 
+    /**
+     * Makes the item whose key equals leaderKey the leader and drops it from the members. A null
+     * key, or one that no item carries, clears the leader. Returns whether a leader was found.
+     */
+    public boolean setSelectedKey(String leaderKey) {
+        KeyValueBean found = findByKey(leaderKey);
+        selected = found;
+        if (found != null) {
+            selectedList.remove(found);
+        }
+        this.notifyDataSetChanged();
+        return found != null;
+    }
+
     public List<KeyValueBean> getSelectedList() {
         // Returns the live list, so changes made by the caller affect the adapter's state.
         return selectedList;
+    }
+
+    /**
+     * Replaces the members with the items whose keys appear in memberKeys, in list order. The
+     * current leader and unknown keys are skipped. The list returned by getSelectedList is updated
+     * in place. Returns the number of members taken.
+     */
+    public int setSelectedKeys(Collection<String> memberKeys) {
+        selectedList.clear();
+        if (memberKeys != null && allItems != null) {
+            for (KeyValueBean item : allItems) {
+                if (item != selected && memberKeys.contains(item.getKey())) {
+                    selectedList.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        return selectedList.size();
+    }
+
+    /**
+     * Clears the leader and the members. The list returned by getSelectedList is emptied in place.
+     */
+    public void clearSelection() {
+        selected = null;
+        selectedList.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private KeyValueBean findByKey(String key) {
+        if (key == null || allItems == null) {
+            return null;
+        }
+        for (KeyValueBean item : allItems) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
